The frame-based subtitle parser always converts frame numbers at a fixed 25 frames per second. Many of these files begin with an entry such as {1}{1}23.976 that declares the real frame rate. Today that entry has two bad effects. Its number is shown on screen as a subtitle, and every later cue drifts out of sync whenever the video is not 25 fps. The parser should honour a declared frame rate in the first entry and never display that entry. Files that declare no rate should come out exactly as they do now.

The parser matches every line of the form {start}{end}text with one multiline regex. It converts both frame numbers to milliseconds with a constant `frameDuration` of 40, adds the caller's offset and builds a `Subtitle` from the remaining text. Nothing looks at what the text says. The 40 ms figure is hard-wired as a local `final double`, and the class comment documents it as a fixed rate.

The weak point is the common header convention of this format. Its first entry is often {1}{1} followed by a bare number giving the frames per second. The current regex matches that line like any other, so the header turns into a subtitle. Its text is a number such as "23.976", and it sits at 40–40 ms after the offset. That is harmless but wrong. The bigger cost is timing: the declared rate is thrown away and every cue is scaled as if the video ran at 25 fps. At 23.976 fps each frame really lasts about 41.7 ms, so the error grows by roughly 4% of the elapsed time. A cue an hour in is off by more than two minutes.

I want the frame duration to come from the file when the file declares it, with 40 ms kept as the default. I pull the 40 out into a named constant, `DEFAULT_FRAME_DURATION`, and make `frameDuration` a mutable local that starts at that default. While matching, I treat only the first matched entry as a possible header. If it qualifies, `frameDuration` becomes 1000 divided by the declared rate, and the entry is skipped with `continue` so no subtitle is built from it. Every later entry is then scaled with the new duration.

The test for a header lives in a small private helper, `parseFrameRate`. It returns the rate, or 0 when the entry is an ordinary subtitle. An entry counts as a header only when its start and end frames are equal and no greater than 1, which covers both {1}{1} and the rarer {0}{0}. Its trimmed text must also parse as a double that is positive and not infinite. `Double.parseDouble` rejects ordinary text with a `NumberFormatException`, which I catch and treat as "not a header". It accepts "NaN", but NaN fails the `> 0` test, and "Infinity" is excluded explicitly, so no path ever divides by zero. The text is trimmed only for this check; ordinary subtitles keep their text untrimmed, as before.

I considered a separate pre-scan of the string with its own header pattern. I rejected it because the existing matcher already yields the first entry with its frames and text split out. Reusing that entry keeps a single definition of what a line looks like. For the same reason I do not accept the header anywhere but first. A later {1}{1}25 in the middle of a file is not the convention, and it stays an ordinary subtitle just as it is today.

A fractional duration raises a rounding question. The current code truncates with `(int)`. With 40 ms every product is already a whole number, so it never mattered. With 41.708… ms truncation would shave almost a millisecond off many cues and bias them all early. I switch to `Math.round` before the int cast. For the default duration the result is identical, because `frame × 40` is exact, so files without a header keep byte-for-byte the same intervals. The offset is still cast to int and added exactly as before.

Take "{1}{1}23.976\n{240}{480}Hello|World" with offset 0 as an example. Today it produces two subtitles: "23.976" at 40–40 and "Hello\r\nWorld" at 9600–19200. After the change it produces one. The frame duration is 1000 / 23.976 ≈ 41.70838 ms, so 240 frames round to 10010 and 480 frames to 20020, giving "Hello\r\nWorld" at 10010–20020. A file that starts directly with "{250}{300}Hi" at offset 1000 still gives 11000–13000, because the first entry has unequal frames and is never considered a header.

The edge cases follow from this. A file whose only entry is a header ends with an empty list, and the existing check turns that into null, the same answer the method gives for a file with no matching lines. A file whose first real cue happens to be {1}{1} with purely numeric text would now be read as a frame rate. That is ambiguous by nature, and the convention settles it in favour of the header. A header with a comma decimal, such as "23,976", fails to parse and stays a visible subtitle with the default rate, exactly as today. Negative or zero rates fall back the same way.

Nothing outside the parser needs to change. `SubtitleManager` calls `SubParser.parse(subtitleData, start)`, and the signature, the null-return contract and the exception behaviour stay as they are. The class comment has to stop saying the rate is fixed. The `parse` documentation should mention that a header entry is consumed and not returned. The worked example in the loop comment should reflect the default duration and the rounding.

A test should pin down several cases. A header of 23.976 gives the 10010–20020 interval above and yields no subtitle for the header itself. A file without a header keeps 40 ms per frame, with 250 frames and offset 1000 giving 11000. A header-only file returns null. A first entry of {1}{1} with non-numeric text is kept as a subtitle at the default rate. A mid-file {1}{1}25 is treated as ordinary text and does not change the timing of the entries after it.

@@ -1,6 +1,7 @@
 /*
  * Parses frame-based subtitle lines of the form {start}{end}text into Subtitle objects. Frame
- * numbers are converted to milliseconds at a fixed 40 ms per frame, and the caller's offset is
+ * numbers are converted to milliseconds at the frame rate declared by a leading header entry such
+ * as {1}{1}23.976, or at 40 ms per frame (25 fps) when there is none, and the caller's offset is
  * added. The bytes are decoded with the charset Encoding.detect reports, as in SrtParser.
  */
 package com.obmelia.drmagent.v2.internal.subtitle;
@@ -18,9 +19,13 @@
 
     private static String logTag = "SUBParser";
 
+    // Used when the file does not declare its frame rate: 25 frames per second
+    private static final double DEFAULT_FRAME_DURATION = 40;
+
     /**
      * Returns null for null input and also when no line matches, so callers get null rather than
-     * an empty list.
+     * an empty list. A frame-rate header in the first entry sets the timing and is not returned
+     * as a subtitle.
      */
     public static ArrayList<Subtitle> parse(byte[] subData, long offset) throws Exception
     {
@@ -61,7 +66,9 @@
 
             // Extract the subtitles
 
-            final double frameDuration = 40;    // Fixed rate of 25 frames per second
+            double frameDuration = DEFAULT_FRAME_DURATION;
+
+            boolean firstEntry = true;
 
             Matcher subEntry = subPattern.matcher(subString);
 
@@ -69,10 +76,28 @@
 
             while (subEntry.find())
             {
-                // For example, frame 250 with offset 1000 gives 1000 + 250 × 40 = 11000 ms; the
-                // offset is cast to int before it is added.
-                int startMillis = (int)offset + (int) (Integer.parseInt(subEntry.group(1)) * frameDuration),
-                    endMillis = (int)offset + (int) (Integer.parseInt(subEntry.group(2)) * frameDuration);
+                int startFrame = Integer.parseInt(subEntry.group(1)),
+                    endFrame = Integer.parseInt(subEntry.group(2));
+
+                // Only the first entry may declare the frame rate; it is consumed, not shown
+                if (firstEntry)
+                {
+                    firstEntry = false;
+
+                    double frameRate = parseFrameRate(startFrame, endFrame, subEntry.group(3));
+
+                    if (frameRate > 0)
+                    {
+                        frameDuration = 1000 / frameRate;
+                        continue;
+                    }
+                }
+
+                // For example, frame 250 with offset 1000 gives 1000 + 250 × 40 = 11000 ms at the
+                // default rate; the product is rounded and the offset is cast to int before it is
+                // added.
+                int startMillis = (int)offset + (int) Math.round(startFrame * frameDuration),
+                    endMillis = (int)offset + (int) Math.round(endFrame * frameDuration);
 
                 // Each | becomes a CRLF line break; unlike SrtParser, the text is not trimmed.
                 Subtitle subtitle = new Subtitle(new Interval( startMillis, endMillis ), subEntry.group(3).replaceAll( "\\{.*?\\}", "" ).replaceAll( "\\|", "\r\n" ));
@@ -94,4 +119,32 @@
         return subtitles;
     }
 
+    /**
+     * Returns the frame rate declared by a header entry such as {1}{1}23.976 or {0}{0}25, or 0 when
+     * the entry is an ordinary subtitle.
+     */
+    private static double parseFrameRate(int startFrame, int endFrame, String text)
+    {
+        if (startFrame != endFrame || startFrame > 1)
+        {
+            return 0;
+        }
+
+        try
+        {
+            double frameRate = Double.parseDouble(text.trim());
+
+            if (frameRate > 0 && !Double.isInfinite(frameRate))
+            {
+                return frameRate;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so the entry is an ordinary subtitle
+        }
+
+        return 0;
+    }
+
 }
